The code that builds and lays out the channel stack in ColorStripPanel is harder to follow than the job deserves. The constructor carries all the per-channel setup inline, and the track color is picked by a chain of separate index checks, so adding or reordering a color means editing control flow. The layout goes over the panels in two loops, one for visibility and one for position. Please simplify this so each channel is set up in one readable place, the colors read as a list, and layout is a single pass. Colors, layer order, list contents and row geometry must stay exactly as they are.

The constructor loop does two jobs at once. It decides how many channels there are, and it spells out everything a channel consists of: a TrackConfig, a ChannelPanel, an AxisGridPainter, two layers, a color, an accent, and membership in three lists and the container. All of that sits inside a try block and a for loop, so the shape of the constructor, which is build every channel, then register the listener, then lay out, is buried under the detail of one channel.

The color choice is the clearest awkwardness. The local starts as Color.BLACK and five independent ifs compare i with 0 through 4 and overwrite it. This is a lookup table written as control flow. For i=2 the present lines start with black, test all five indexes, and end with magenta because only the third test matches. For i=5 no test matches and black survives. An array holding red, blue, magenta, yellow and cyan, in that order, says the same thing directly: index 2 is below the length of 5 and gives magenta, while index 5 is not and falls back to black.

I keep the fallback to black rather than wrapping around with a modulo. Wrapping would give the sixth channel red again, which might look nicer but is a visible change, and this is meant to be a pure simplification. The fallback also matters for safety: without the length check, a sixth channel would throw an index exception in the middle of construction, and the catch in the constructor would log it and leave the stack half built. The loop counts up from 0, so a negative index cannot reach the lookup.

For the per-channel work I want a private method, addChannel, that takes the index. It has to preserve the order of side effects: the painter goes into states first, then the track layer is added to the view at TrackConfig.defaultOrder, then the painter layer at -9999, then the color and accent are set, and finally the panel and track join their lists and the panel joins the component. The present code adds the painter to states and then reads it back with states.get(i), which needs a comment to explain it. Holding the painter in a local makes both the lookup and the comment unnecessary.

The new method should not catch anything itself. Today an exception while building any channel leaves the loop, skips addComponentListener and the first layoutPanels call, and is logged once by the constructor. If addChannel had its own try block in the style of some other methods, a failure on one channel would let the loop carry on with the next, and the lists could stop lining up by index. Letting the exception travel to the constructor keeps the failure behaviour as it is.

In layoutPanels the two loops overlap. The first goes over all panels and sets visibility from i<visibleRows; the second goes over the first visibleRows panels and sets bounds, carrying a running row offset that grows by rowHeight each time. Since every row has the same height, the offset at step i is simply i*rowHeight, so the accumulator holds nothing the index does not already give. One loop can set visibility and, for the shown panels only, the bounds.

Take five panels, visibleRows of 3 and a height of 301. rowHeight is 100 by integer division. The present lines show panels 0 to 2 and hide 3 and 4, then place the first three at y 0, 100 and 200. With the single pass, the same three get y values of 0*100, 1*100 and 2*100, and panels 3 and 4 are hidden without their bounds being touched, which also matches today. The leftover pixel stays unused in both.

The one thing that shifts is interleaving: panel 0 now gets its bounds before panel 1 has its visibility set, whereas today all visibility calls come first. Each panel still has setVisible called before its own setBounds, and the final state is identical. I do not expect anything to depend on the intermediate order, since it all happens within one layoutPanels call. The clamping just above stays untouched; it guarantees that visibleRows never exceeds panels.size(), so testing i<visibleRows inside the full loop reaches exactly the panels the second loop reached.

I considered going further and replacing the three public lists with a single list of channel objects, which would remove the need for parallel indexes altogether. Those lists are public, though, and other classes probably read them, so that would be a compatibility break rather than a tidy-up. I also leave the ComponentListener implementation in the class declaration alone, because dropping it would change the public type. The palette and the new method are private, so nothing outside gains a dependency on them.

A test should pin down results rather than structure. Building with six channels should give track colors red, blue, magenta, yellow, cyan and black, with index values 0 to 5, and items, panels and states each of size six. Setting a size of 200 by 301 with three visible rows and calling layoutPanels should give y positions 0, 100 and 200, each 200 wide and 100 high, with the remaining panels invisible. Lowering the row count to one and raising it back to three should reproduce the same bounds.

@@ -15,6 +15,13 @@
 public class ColorStripPanel extends JPanel implements ComponentListener {
 
 	/**
+	 * Track colors by channel index; channels past the end of this list are black.
+	 */
+	private static final Color[] CHANNEL_COLORS = {
+		Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN
+	};
+
+	/**
 	 * Number of channels shown, counted from the top; `layoutPanels` clamps it to between 1 and
 	 * the number of panels.
 	 */
@@ -30,30 +37,7 @@
 		try {
 			setLayout(null);
 			for (int i=0;i<n;i++) {
-				TrackConfig track = new TrackConfig();
-				track.index=i;
-				ChannelPanel panel = new ChannelPanel(false);
-				states.add(new AxisGridPainter());
-				panel.getView().addLayer(track,TrackConfig.defaultOrder);
-				// `states.get(i)` is the painter added a few lines above in this same iteration.
-				panel.getView().addLayer(states.get(i),-9999);
-				// Only indexes 0 to 4 get distinct colors; a sixth channel or later keeps black.
-				Color color = Color.BLACK;
-				if (i==0)
-					color = Color.RED;
-				if (i==1)
-					color = Color.BLUE;
-				if (i==2)
-					color = Color.MAGENTA;
-				if (i==3)
-					color = Color.YELLOW;
-				if (i==4)
-					color = Color.CYAN;
-				track.color=color;
-				panel.setAccent(StrokePalette.lighten(color));
-				panels.add(panel);
-				items.add(track);
-				add(panel);
+				addChannel(i);
 			}
 			// Registered after every panel exists, so each resize lays out the full set; the first
 			// layout runs while the size may still be 0x0, which gives every row height 0 until a
@@ -61,6 +45,25 @@
 			addComponentListener(this);
 			layoutPanels();
 		} catch(Exception e){ErrorLog.log(e);}
+	}
+	/**
+	 * Builds the channel at `index` and appends it to the three parallel lists. Exceptions are left
+	 * to the constructor, so a failure stops the build instead of skipping one channel.
+	 */
+	private void addChannel(int index) {
+		TrackConfig track = new TrackConfig();
+		track.index=index;
+		ChannelPanel panel = new ChannelPanel(false);
+		AxisGridPainter painter = new AxisGridPainter();
+		states.add(painter);
+		panel.getView().addLayer(track,TrackConfig.defaultOrder);
+		panel.getView().addLayer(painter,-9999);
+		Color color = index<CHANNEL_COLORS.length ? CHANNEL_COLORS[index] : Color.BLACK;
+		track.color=color;
+		panel.setAccent(StrokePalette.lighten(color));
+		panels.add(panel);
+		items.add(track);
+		add(panel);
 	}
 	/**
 	 * Turns the labels of every grid painter on or off and refreshes each view so the change
@@ -101,17 +104,14 @@
 		visibleRows=Math.max(1, visibleRows);
 		visibleRows=Math.min(visibleRows, panels.size());
 		int rowHeight = h/visibleRows;
-		int row=0;
 		for (int i=0;i<panels.size();i++) {
 			ChannelPanel p = panels.get(i);
+			boolean shown = i<visibleRows;
 			// Panels past the visible count are hidden, not removed, so raising the count shows
 			// them again.
-			p.setVisible(i<visibleRows);
-		}
-		for (int i=0;i<visibleRows;i++) {
-			ChannelPanel p = panels.get(i);
-			p.setBounds(0, row, w, rowHeight);
-			row+=rowHeight;
+			p.setVisible(shown);
+			if (shown)
+				p.setBounds(0, i*rowHeight, w, rowHeight);
 		}
 	}catch(Exception e){ErrorLog.log(e);}}
 	/**
